The alert details screen copes badly with incomplete alerts. An alert whose code is missing or not a number stops the whole screen, including the readable alerts next to it. When no alert list is supplied, the screen fails as well. A row also loses its date completely if the trip is known but the alert has no date, or if the trip has no end date although the alert has its own. Each alert should get a row showing whatever is known about it, and a missing or empty list should give an empty screen. Complete alerts must look as they do today.

The weakness sits in how a row is bound. The two labels are looked up by names built from the alert code, and the code goes through Integer.valueOf before it is padded. Nothing around that call catches a failure, so a code that does not parse throws straight out of onBindViewHolder. That runs while the list is laid out, so one odd alert costs the user the entire screen and not just its own row.

The codes come from vehicle data, so I do not want to assume they are always clean. With the O2C_ prefix, code "7" gives the name "O2C_ShortAlertVehicle_007" today, and it must keep doing so. Code "P12" gives a NumberFormatException today, and so does a null code, because Integer.valueOf raises the same exception type for null text. One catch for that type therefore covers both cases, with no separate null check.

What should such a row show? Dropping the alert from the list is tempting, but it hides a warning about a vehicle from its owner, and the adapter deliberately shares its list object with the fragment, so filtering would also change what is saved. I prefer to keep the row, put the raw code in the title and leave the description empty. The user then has something to quote to a dealer. For "P12" the title reads "P12"; for a null code the title is blank, but the row and its date remain.

I could instead ask for a resource under a name built from the raw code. I do not like that, because what the string lookup returns for an unknown name has to be checked elsewhere, and it might be an empty text or something unsuitable. Deciding before the lookup that no label can exist keeps the result certain. It also means the lookup only ever receives names of the form it receives now.

Rows are recycled, so the unreadable case has to overwrite both texts. If it only set the title, the description of an earlier alert could stay under the wrong code. I write an empty description rather than hiding the view. That way I do not touch its visibility, which the layout may have its own ideas about, and a later normal alert needs nothing restored.

The date has a quieter version of the same problem. When a trip is found, the present code takes the day from the trip's end and the time from the alert, and assumes both exist. If getDateAlert() is null, the getTime() call on it throws, the surrounding catch logs it, and the text stays empty even though the trip's day has already been formatted. The alert-only branch does check for a null alert date, so the gap is confined to the trip branch.

The reverse case fails in the same way. A trip that comes back without end information, or with end information that carries no date, throws inside the trip branch. The alert's own date is never tried, because that branch is chosen only when the trip itself is null. So an alert with a perfectly good date shows none, merely because an incomplete trip was found for it.

The cure is to choose on the data and not on the presence of the trip object. The day comes from the trip's end if that date exists, otherwise from the alert. The time comes from the alert if it has one, and is otherwise left out. If neither date exists, the text is empty, as it is now when there is no trip and no alert date.

Take a trip that ended on an earlier day, formatted as "Mar 3, 2021", and an alert without a date. Today the row ends up with an empty date. Afterwards it shows the Alerts_Date text wrapped around a line break and "Mar 3, 2021". With an alert time of "14:05" the argument is a line break and "Mar 3, 2021 - 14:05", exactly as at present. I considered borrowing the time from the trip's end, but that would present the end of the trip as the moment of the alert, which is a claim the data does not support.

The two existing branches repeat the same formatting and the same comparison with today, differing only in the source of the day. Adding the missing cases to both would leave several near copies, so I put the choice and the formatting in one place. The flags, the " - " separator, the comparison of formatted days and the Alerts_Date wrapping all carry over. The catch around the callback stays too, since a context that has gone away can still make formatting fail.

Next come the lists. getItemCount calls alerts.size() directly, so a null list fails as soon as the list view asks for its size. I replace null with an empty list right after the arguments or the saved state have been read, before anything else uses the field. That keeps one list object for the adapter and the fragment, which a substitute made only inside the adapter would not.

When a price is present, the operations lookup uses alertBOs.get(0) inside its asynchronous callback. With an empty list that throws there, so the assignment to operationBOs never happens and the whole load is wasted. I skip the load when there is no alert. The operations from the arguments then simply stay in place, and the price text and unit are still shown. I leave the choice of the first alert's code alone, since which alert should drive the operations is a separate question.

Tests should pin the rows first. A list holding codes "7", "P12" and null should bind three rows, with the normal labels for the first, "P12" and an empty description for the second, and blank texts for the third. Rebinding a holder from "7" to "P12" and back should leave no text from the other alert behind.

For dates, I would cover a trip end with and without an alert date, a trip without an end date beside a dated alert, and no date at all, each with a day equal to today and an earlier one where that applies. For lists, a null and an empty one should both give zero rows, with and without a price. The expected strings for the complete cases should be built with the same DateUtils flags, because the visible format depends on the device's locale.

@@ -5,7 +5,8 @@
  * picks a label prefix from the selected car's eligibility, attaches a ContactSheetFragment child,
  * shows or hides the price and builds the list adapter. onResume wires the contact button, which
  * hands the current alerts and operations to that sheet. Each row takes its text from string
- * resources keyed by the alert code and fills its date from an asynchronous trip lookup.
+ * resources keyed by the alert code and fills its date from an asynchronous trip lookup. An alert
+ * with an unreadable code or an incomplete date keeps its row and shows what is known about it.
  */
 package com.peldeto.mym.activity.home;
 
@@ -145,6 +146,11 @@
             priceValue =savedInstanceState.getInt(EXTRA_PRICE, getArguments().getInt(EXTRA_PRICE));
         }
 
+        // A missing list is treated as an empty one, so the screen opens without any row.
+        if (alertBOs == null) {
+            alertBOs = new ArrayList<>();
+        }
+
         if(MymUserCarBOEligibility.isO2XEligible(getSelectedCar())) {
             prefixLabels = EXTRA_PREFIX_LABELS_O2C;
         }
@@ -167,12 +173,15 @@
             slidingPaneLayout.setPanelHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getActivity().getResources().getDisplayMetrics()));
         } else {
             // Loads operations of type 0 and replaces operationBOs with the user's last operations
-            // for the code of the first alert, so this branch expects at least one alert. The
-            // result arrives asynchronously, so until then operationBOs keeps the argument value.
-            getOperationListByTypeUseCase.getValue().invokeSuspend(0).thenAcceptAsync(opreationsPerTypes->{
-                operationBOs = BOUserService.getInstance(getActivity()).getLastUserOperations(opreationsPerTypes, Collections.singletonList(alertBOs.get(0).getCode()));
-
-            });
+            // for the code of the first alert. The result arrives asynchronously, so until then
+            // operationBOs keeps the argument value. Without any alert there is no code to look
+            // for, so the argument value is kept for good.
+            if (!alertBOs.isEmpty()) {
+                getOperationListByTypeUseCase.getValue().invokeSuspend(0).thenAcceptAsync(opreationsPerTypes->{
+                    operationBOs = BOUserService.getInstance(getActivity()).getLastUserOperations(opreationsPerTypes, Collections.singletonList(alertBOs.get(0).getCode()));
+
+                });
+            }
             txtPriceValue.setText(Integer.toString(priceValue));
             txtPriceUnit.setText(unitService.getValue().getDefaultPriceUnit());
             priceView.findViewById(R.id.baniereDescription).setBackgroundColor(Color.WHITE);
@@ -253,24 +262,44 @@
             return new AlertViewHolder(view);
         }
 
+        /**
+         * Zero-pads the code to at least three digits, as the resource names expect it. Returns
+         * null when the code is missing or not a number, because no label can exist for it.
+         */
+        @Nullable
+        private String getLabelCode(@Nullable String code) {
+            try {
+                return String.format("%03d", Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fills the title and the description. For example, code 7 with the O2C_ prefix looks up
+         * "O2C_ShortAlertVehicle_007". An unreadable code is shown as it is in the title, with an
+         * empty description. Both texts are always set, because rows are recycled.
+         */
+        private void bindLabels(AlertViewHolder holder, AlertBO alertBO) {
+            String labelCode = getLabelCode(alertBO.getCode());
+            if (labelCode == null) {
+                holder.txtTitle.setText(alertBO.getCode());
+                holder.txtDescription.setText("");
+                return;
+            }
+            holder.txtTitle.setText(uiUtils.getValue().getStringResourceByName(prefixLabels + "ShortAlertVehicle_" + labelCode));
+            holder.txtDescription.setText(uiUtils.getValue().getStringResourceByName(prefixLabels + "AlertVehicle_" + labelCode));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final AlertViewHolder holder, int position) {
             AlertBO alertBO = alerts.get(position);
 
-            // The code goes through Integer.valueOf and is zero-padded to at least three digits.
-            // For example, code 7 with the O2C_ prefix looks up "O2C_ShortAlertVehicle_007", and a
-            // code that is not numeric throws here.
-            String stringId = prefixLabels+"ShortAlertVehicle_" + String.format("%03d", Integer.valueOf(alertBO.getCode()));
-            String label = uiUtils.getValue().getStringResourceByName(stringId);
-            holder.txtTitle.setText(label);
-
-            stringId = prefixLabels+"AlertVehicle_" + String.format("%03d", Integer.valueOf(alertBO.getCode()));
-            label = uiUtils.getValue().getStringResourceByName(stringId);
-            holder.txtDescription.setText(label);
+            bindLabels(holder, alertBO);
 
             // Each bind starts its own trip lookup. The date comes from the trip's end when a trip
-            // is returned, and from the alert itself otherwise. If neither is available, the date
-            // text is left empty.
+            // with an end date is returned, and from the alert itself otherwise. If neither is
+            // available, the date text is left empty.
             holder.txtDate.setText("");
             // Rows are recycled, so the tag records which alert the pending lookup belongs to. The
             // identity check in the callback drops a late result once the row shows a different
@@ -283,31 +312,7 @@
                     getActivity().runOnUiThread(() -> {
                         if (holder.txtDate.getTag() != alertBO) return;
                         try {
-                            if (finalTripBO != null) {
-                                // The day comes from the trip's end and the time from the alert.
-                                // When the formatted day equals today's, the text is just "date -
-                                // time"; on any other day it is wrapped in Alerts_Date after a
-                                // line break.
-                                String endDateTrip = DateUtils.formatDateTime(getContext(), finalTripBO.getCarInfoEnd().getDateInfo().getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                                String timeAlert = DateUtils.formatDateTime(getContext(), alertBO.getDateAlert().getTime(), DateUtils.FORMAT_SHOW_TIME);
-
-                                if (endDateTrip.equalsIgnoreCase(DateUtils.formatDateTime(getContext(), Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR))) {
-                                    holder.txtDate.setText(endDateTrip + " - " + timeAlert);
-                                } else {
-                                    holder.txtDate.setText(getString(R.string.Alerts_Date, "\n" + endDateTrip + " - " + timeAlert));
-                                }
-                            } else if (alertBO.getDateAlert() != null) {
-                                // With no trip, both the day and the time come from the alert's
-                                // own date, using the same rule for today against earlier days.
-                                String endDateTrip = DateUtils.formatDateTime(getContext(), alertBO.getDateAlert().getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                                String timeAlert = DateUtils.formatDateTime(getContext(), alertBO.getDateAlert().getTime(), DateUtils.FORMAT_SHOW_TIME);
-
-                                if (endDateTrip.equalsIgnoreCase(DateUtils.formatDateTime(getContext(), Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR))) {
-                                    holder.txtDate.setText(endDateTrip + " - " + timeAlert);
-                                } else {
-                                    holder.txtDate.setText(getString(R.string.Alerts_Date, "\n" + endDateTrip + " - " + timeAlert));
-                                }
-                            }
+                            holder.txtDate.setText(getAlertDateText(alertBO, finalTripBO));
                         } catch (Exception e) {
                             // Any formatting error is logged, and the date text stays empty for
                             // that row.
@@ -342,6 +347,36 @@
         }
 
         /**
+         * Builds the date text of a row. The day comes from the trip's end, or from the alert when
+         * the trip or its end date is missing. The time only ever comes from the alert and is left
+         * out when the alert has no date. Returns an empty text when neither date is known.
+         */
+        private String getAlertDateText(AlertBO alertBO, @Nullable TripBOMyM trip) {
+            boolean hasTripEnd = trip != null && trip.getCarInfoEnd() != null && trip.getCarInfoEnd().getDateInfo() != null;
+            boolean hasAlertDate = alertBO.getDateAlert() != null;
+            if (!hasTripEnd && !hasAlertDate) {
+                return "";
+            }
+
+            String day = formatDay(hasTripEnd ? trip.getCarInfoEnd().getDateInfo().getTime() : alertBO.getDateAlert().getTime());
+            String dateText = day;
+            if (hasAlertDate) {
+                dateText += " - " + DateUtils.formatDateTime(getContext(), alertBO.getDateAlert().getTime(), DateUtils.FORMAT_SHOW_TIME);
+            }
+
+            // When the formatted day equals today's, the text is used as it is; on any other day
+            // it is wrapped in Alerts_Date after a line break.
+            if (day.equalsIgnoreCase(formatDay(Calendar.getInstance().getTimeInMillis()))) {
+                return dateText;
+            }
+            return getString(R.string.Alerts_Date, "\n" + dateText);
+        }
+
+        private String formatDay(long millis) {
+            return DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        /**
          * Looks up the row's views once, when the row is inflated, and keeps them for later binds.
          */
         class AlertViewHolder extends RecyclerView.ViewHolder {
